The ID card input filter gives callers no way to say how long the number may be. A field accepts up to 31 digits, far beyond an 18-character ID number. Let a caller set a maximum that counts only the characters the filter keeps. Input beyond it should be refused without losing what is already in the field. Fields that set no maximum must behave as they do today.

The only bound in the filter today is the check on `i > 30` in the loop. It looks at the raw index in `s`, not at how many characters have been kept, and it is fixed. A run of plain digits is therefore cut after 31 characters, and a field meant for an 18-character number happily takes a 19th. Nothing lets the owner of a field ask for less.

A maximum length on the EditText itself is the obvious alternative, but a length filter runs before the watcher sees the text, so it counts separators too. Pasting "123456 78901234 5678" into an empty field limited to 18 that way leaves "123456 78901234 56", which comes down to 16 digits once the spaces go. Counting inside the watcher, after filtering, keeps all 18. I make it a setter, `setMaxLength`, with zero or less meaning no maximum. The watcher is constructed in several screens with just the EditText, and some of those fields hold a card number rather than an ID number, so the default must not move.

Simply stopping the loop once enough characters are kept would be shorter, but it hurts edits in the middle: a digit typed into a full number would push out the last one. Instead I track where the inserted characters begin and end in `buffer`, and shorten that stretch from its end by the overflow. This needs the whole text, so the index check must apply only when no maximum is set; otherwise a long paste in the middle could still lose the digits after it. The cut never goes before `insertedStart`, so a field that was already too long when the maximum was set keeps its digits and merely refuses to grow.

Take a maximum of 18 and a field holding "123456789012345678". Typing 9 at the end gives 19 characters today, all of them kept. With the maximum, `insertedStart` is 18, `insertedEnd` is 19 and the overflow is 1, so the cut falls at 18 and the text returns to the original digits. Typing 9 after the sixth digit gives 6, 7 and a cut at 6, again restoring the number. The cursor follows `temp + count`, so I set `temp` to the cut minus `count`; it lands at 18 in the first case and 6 in the second, instead of one past the refused digit.

Tests should pin both of those cases with their cursor positions, the spaced paste keeping 18 digits, and a paste that only partly fits keeping its leading characters. One more should confirm that without a maximum 31 digits still pass and a 32nd is dropped. A new maximum takes effect at the next insertion; it does not trim text already in the field, and the setter's comment should say so.

@@ -18,6 +18,16 @@
     private StringBuilder buffer = new StringBuilder();
     private String[] allowedChars = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "x", "X"};
     private AfterTextChangedListener listener;
+    private int maxLength = 0;
+
+    /**
+     * Sets how many characters the field may hold, counted after filtering. Insertions that go
+     * beyond it are shortened; text already in the field is not trimmed. Zero or less, the
+     * default, means no maximum.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
 
     public void setAfterTextChangedListener(AfterTextChangedListener listener) {
         this.listener = listener;
@@ -50,12 +60,21 @@
             return;
         }
 
+        // Bounds in buffer of the characters that this change brought in.
+        int insertedStart = 0;
+        int insertedEnd = 0;
         for (int i = 0; i < s.length(); i++) {
             if (contains2(allowedChars, String.valueOf(s.charAt(i)))) {
-                // The loop stops at the first allowed character whose index in s is above 30, so
-                // any later characters are dropped.
-                if (i > 30) {
+                // Without a maximum length, the loop stops at the first allowed character whose
+                // index in s is above 30, so any later characters are dropped.
+                if (maxLength <= 0 && i > 30) {
                     break;
+                }
+                if (i < start) {
+                    insertedStart++;
+                }
+                if (i < start + count) {
+                    insertedEnd++;
                 }
                 // temp ends as the count of kept characters at or before start, minus one. Typing
                 // x into "12" gives temp 2 and count 1, so the cursor lands at 3 after "12X".
@@ -68,6 +87,15 @@
                     buffer.append(s.charAt(i));
                 }
             }
+        }
+
+        int overflow = buffer.length() - maxLength;
+        if (maxLength > 0 && overflow > 0) {
+            // Shorten the insertion from its end, so that the characters around it stay. The
+            // cursor goes to temp + count, which has to be the cut now.
+            int cut = Math.max(insertedEnd - overflow, insertedStart);
+            buffer.delete(cut, insertedEnd);
+            temp = cut - count;
         }
 
         if (!TextUtils.equals(editText.getText().toString(), buffer.toString())) {
